The production overlay has one ready-made preview of its content: a loaded page with videos. The look while content is refreshing, with no player, or with a page that has no videos can't be checked without hand-building a state in each preview. Please provide ready-made preview data for those cases, plus a single collection that also includes loading, so that one preview can go through them all. The refresh check should also stop silently answering false for any state kind it does not know. Existing preview values and refresh answers must stay as they are.

The preview data today centres on `previewProductionOverlayContentState`. Its getter builds an `AmaliaVideoPageData` titled "Production Page" from `relatedVideoData` and `featuredVideos`, wraps it in a `ContentState` and returns it. That is the comfortable case. The state model allows more: the player is optional, and content can be refreshing while it stays on screen. Those are the cases where layout tends to go wrong, and none of them has a preview value.

The rest of the program does react to these differences. The overlay content draws a skeleton for `LoadingState` and the real page for `ContentState`, and the toolbar reads `state.playerState?.data?.shareUrl`, which is null when there is no player. A preview author who wants to see the toolbar without a share URL has to assemble that state by hand. Authors who do this separately will probably end up with slightly different data.

The refresh helper has a related gap. `isRefreshing` reads the flag from `ContentState` and sends everything else to `else -> false`. With the current states that is correct, but the `else` branch cancels the benefit of a sealed type: a third kind of state would compile and be reported as not refreshing without anyone deciding so. Both gaps come down to the same thing, which is that the possible states are not all accounted for explicitly.

I derive the new content previews from the existing one with `copy`, because `ContentState` is a data class. The refreshing preview sets `isRefreshing = true`, the one without a player sets `playerState = null`, and the empty page swaps `pageData`. Each therefore differs from the base in exactly one field, so a visual difference between two previews points straight at its cause. A builder function with three optional parameters would also work, but it would repeat what `copy` already offers. I also leave the set of state types alone, since a new subtype could break `when` expressions elsewhere that cover only the present two.

The empty page passes two empty persistent lists to the same positional constructor. The order comment in the existing getter matters when the lists hold different item types, but two empty lists can't be mixed up in a way that shows, and their element types are inferred from the constructor parameters. The title is now needed twice, so I move it into a private constant. The text stays "Production Page", so the existing preview page keeps its title.

The collection is an `ImmutableList<ProductionOverlayState>`, which needs one more import from the collections library that already supplies `persistentListOf`. It holds five entries: loading, the base content, refreshing, no player and the empty page. I keep it a plain list and don't tie it to a preview tooling class, so a preview can loop over it or feed it to a parameter provider. It is a getter like the existing preview value, so each access builds fresh content states. That costs a few extra objects, which is harmless for preview data.

Two example inputs show what happens to the helper. For `ProductionOverlayState.LoadingState`, `isRefreshing` returns false today through `else`, and it returns false afterwards through a branch that names `LoadingState`. For a `ContentState` whose flag is true, it returns true both before and after. Only the compile-time behaviour differs: with no `else`, a future state kind makes this `when` fail to compile until someone picks an answer for it. That limit applies to the helper alone. The preview list is not checked by the compiler, so a new kind still has to be added there by hand, and its comment says so.

The surrounding comments need care as well. The file header mentions preview values in general, so it should now say that they cover each state and that a list gathers them. The comment on the base preview should explain its role, because changing that value now affects the three previews copied from it. The sentence about the getter building a new state on every access remains true and stays.

A test should pin down that the list has five entries with `LoadingState` first, and that mapping `isRefreshing` over it gives false, false, true, false, false. It should also check that the preview without a player has a null `playerState`, and that the title of the base page is still "Production Page". I would compare individual fields and avoid comparing whole states from separate accesses, because equality there depends on whether the shared preview helpers return equal data each time, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * State model for the production overlay, which is either loading or showing content. Content
  * holds the page data, an optional player state and a refreshing flag. The file also builds
- * preview values from the shared preview helpers. A helper reads the refreshing flag from either
- * state.
+ * preview values for each state from the shared preview helpers, and a list of them all for
+ * previews that go through every state. A helper reads the refreshing flag from either state.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPlayerData
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoTrackingParameters
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview.getPreviewVideoFeaturedMetaData
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview.getPreviewVideoGridListData
@@ -41,6 +42,14 @@
 }
 
 /**
+ * Title shared by the preview pages, with and without videos.
+ */
+private const val PREVIEW_PAGE_TITLE = "Production Page"
+
+/**
+ * The base preview: loaded, with a player and not refreshing. The other content previews are
+ * copies of it that each change one field.
+ *
  * A getter, so every access builds a new state from the preview helpers.
  */
 internal val previewProductionOverlayContentState: ProductionOverlayState.ContentState
@@ -55,7 +64,7 @@
 
     // The arguments are positional, so their order must follow the AmaliaVideoPageData
     // constructor.
-    val pageData = AmaliaVideoPageData("Production Page", relatedVideoData, featuredVideos)
+    val pageData = AmaliaVideoPageData(PREVIEW_PAGE_TITLE, relatedVideoData, featuredVideos)
 
     val contentState = ProductionOverlayState.ContentState(
       pageData = pageData,
@@ -64,6 +73,39 @@
 
     return contentState
   }
+
+/**
+ * Content that stays on screen while it reloads.
+ */
+internal val previewProductionOverlayRefreshingContentState: ProductionOverlayState.ContentState
+  get() = previewProductionOverlayContentState.copy(isRefreshing = true)
+
+/**
+ * Content without a player to show, so only the page data is left.
+ */
+internal val previewProductionOverlayNoPlayerContentState: ProductionOverlayState.ContentState
+  get() = previewProductionOverlayContentState.copy(playerState = null)
+
+/**
+ * Content whose page has neither related nor featured videos.
+ */
+internal val previewProductionOverlayEmptyPageContentState: ProductionOverlayState.ContentState
+  get() = previewProductionOverlayContentState.copy(
+    pageData = AmaliaVideoPageData(PREVIEW_PAGE_TITLE, persistentListOf(), persistentListOf())
+  )
+
+/**
+ * All preview states, for a preview that goes through every one of them. The compiler does not
+ * check this list, so a new kind of state has to be added here by hand.
+ */
+internal val previewProductionOverlayStates: ImmutableList<ProductionOverlayState>
+  get() = persistentListOf(
+    ProductionOverlayState.LoadingState,
+    previewProductionOverlayContentState,
+    previewProductionOverlayRefreshingContentState,
+    previewProductionOverlayNoPlayerContentState,
+    previewProductionOverlayEmptyPageContentState
+  )
 
 /**
  * Preview player set to start by AutoPlay in the DestinationOverlay playback mode.
@@ -79,9 +121,10 @@
   )
 
 /**
- * LoadingState returns false, so a first load never counts as a refresh.
+ * LoadingState returns false, so a first load never counts as a refresh. There is no else branch,
+ * so a new kind of state has to choose its own answer here.
  */
 internal fun isRefreshing(state: ProductionOverlayState) = when (state) {
   is ProductionOverlayState.ContentState -> state.isRefreshing
-  else -> false
+  ProductionOverlayState.LoadingState -> false
 }
